When the selection moves to another neighborhood group, the row's text and background colors jump to the new look in a single frame. Callers cannot ask for anything softer, because the row ignores whatever payload accompanies a refresh. A caller should be able to refresh a row with `NeighborhoodGroupAdapterDelegate.PAYLOAD_SELECTION` and see both colors fade briefly to the new look, which makes the move easier to follow. The bold or normal typeface may still switch at once. A refresh without that payload must look exactly as it does today, and a reused row must never end up with a previous row's colors.

The selected and unselected looks are applied directly while a row is bound. The `if (item.isSelected)` block in `onBindViewHolder` sets the typeface, calls `setTextColor` and then calls `setBackgroundColor`, each with its final value. When a row is bound again after its flag has changed, both colors therefore change between one frame and the next. Nothing in that block looks at how the refresh was requested, so a caller has no way to get a transition.

The method already has what it needs to tell the two cases apart. RecyclerView hands payloads to a bind when the caller uses `notifyItemChanged` with a payload object, and `payloads` is a parameter here, but the styling block never reads it. A public constant that the caller passes as payload is the natural signal. I name it `PAYLOAD_SELECTION` and put it in a companion object, so that code outside the delegate can refer to it without an instance.

I considered fading on every bind in which the look differs from what the holder last showed. That would be wrong for recycling: a holder that leaves the screen as a selected row and returns as an unselected one would visibly fade while the user scrolls, although no selection has moved. A boolean option on the delegate has the same flaw, because it cannot separate a scroll bind from a selection change. The payload describes the one refresh it belongs to, which is exactly the distinction I need.

The payload also suits RecyclerView's own change handling. With the default item animator, a change without a payload may be shown by cross-fading two holders, whereas a change with a payload keeps the same holder. The fade needs the same holder, since it starts from the colors that the holder is currently showing. How the surrounding adapter forwards payloads to the delegate still has to be checked, but the parameter strongly suggests that it passes them through.

The fade belongs in `NeighborhoodGroupViewHolder`, because the running animation and the current colors are state of one row, while the delegate serves many rows. I give the holder a `showColors` function that takes the two target colors and an `animate` flag. Both branches in the bind call it, so the choice of colors stays where it is and only the way of applying them moves. Text and background run on one `ValueAnimator`, which keeps them in step. The typeface has no intermediate values between normal and bold, so it keeps switching immediately.

The main hazard is a fade that outlives its bind. If a holder is bound to another group within the 150 milliseconds of a fade, the old animator would go on painting its own colors over the new row. `showColors` therefore cancels any earlier animator first, whether or not the new bind is animated. After that, a plain bind applies its final colors directly, and no leftover update can replace them.

The starting point needs some care too. The text color can be read from `name.currentTextColor`, but a view has no equally direct getter for its background color, so the holder remembers the last one it applied in `shownBackgroundColor`. That field is null until the first bind, and in that case the colors are applied at once even if the payload is present, because there is no earlier look to fade from. If the remembered background already equals the target, the animator is skipped as well. A fade interrupted by the opposite selection starts from the intermediate colors on screen, so the row does not jump back before it reverses.

Take a row whose group is unselected and then becomes selected, and assume that the color resources hold the values in their names. Today the rebind takes the text from 666666 to 333333 and the background from F7F7F7 to white immediately, whatever `payloads` contains. With `PAYLOAD_SELECTION` in the list, the row becomes bold at once, its colors start from 666666 and F7F7F7, and they arrive at 333333 and white after 150 milliseconds at the normal animator speed. With an empty list, the new code gives the same immediate result as today.

For the second example, suppose that this row is 50 milliseconds into its fade when its holder is reused for an unselected group with no payload. The fade is cancelled and the row shows 666666 on F7F7F7 straight away. The remembered background then becomes F7F7F7, so a later fade on that holder begins from the right color.

Existing callers are unaffected. `NeighborhoodFragment` creates the delegate without arguments, and that still compiles and behaves as before, since the fade is opt-in. To use it, the caller has to refresh both the row that loses the selection and the row that gains it with the payload, after updating their flags. The comment at the top of the file already covers how a refresh makes the new look appear, so the payload should be described there too.

A test should bind a holder with an empty payload list and check that the final colors are present immediately. It should then flip the flag, bind with `PAYLOAD_SELECTION`, and check that the target colors arrive only once the animation time has passed. Two more cases are worth pinning down: a first bind that carries the payload shows its final colors at once, and a plain bind in the middle of a fade keeps its own colors after the old fade would have ended.

@@ -3,10 +3,14 @@
  * text color and background color switch between a selected look and an unselected look. Taps on a
  * row already marked selected are ignored, so the callback fires only when the selection should
  * move to another group. The delegate never changes isSelected itself. Whoever sets onItemClick
- * must update the flags and refresh the list before the new look appears.
+ * must update the flags and refresh the list before the new look appears. A row refreshed with
+ * PAYLOAD_SELECTION fades its text and background colors to the new look; any other refresh
+ * switches them at once.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate.neighborhood
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -27,6 +31,13 @@
 
 
     : AdapterDelegate<List<NeighborhoodGroup>>() {
+
+    companion object {
+        // Pass this to notifyItemChanged for a row whose isSelected flag changed, to fade its colors.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
 
     // Receives the position of a tapped row that is not selected; while null, taps do nothing.
     var onItemClick: ((Int) -> Unit)? = null
@@ -56,16 +67,16 @@
         (holder as NeighborhoodGroupViewHolder).let {
             val item = items[position]
             it.name.text = item.name
+            // Only a refresh marked as a selection change fades; binds caused by scrolling do not.
+            val animate = PAYLOAD_SELECTION in payloads
             // Both branches set typeface, text color and background, so a recycled holder never
             // keeps the previous row's style.
             if (item.isSelected) {
                 it.name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                it.name.setTextColor(selectedTextColor)
-                it.itemView.setBackgroundColor(selectedBackgroundColor)
+                it.showColors(selectedTextColor, selectedBackgroundColor, animate)
             } else {
                 it.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                it.name.setTextColor(unSelectedTextColor)
-                it.itemView.setBackgroundColor(unSelectedBackgroundColor)
+                it.showColors(unSelectedTextColor, unSelectedBackgroundColor, animate)
             }
             it.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -98,6 +109,43 @@
 
         val name: TextView = itemView.findViewById(R.id.group_name)
 
+        private var colorAnimator: ValueAnimator? = null
+
+        // Background color applied last; null until the first bind, when there is no look to fade from.
+        private var shownBackgroundColor: Int? = null
+
+        fun showColors(textColor: Int, backgroundColor: Int, animate: Boolean) {
+            // A fade left over from an earlier bind must not paint over this one.
+            colorAnimator?.cancel()
+            colorAnimator = null
+
+            val startBackgroundColor = shownBackgroundColor
+            if (!animate || startBackgroundColor == null || startBackgroundColor == backgroundColor) {
+                applyColors(textColor, backgroundColor)
+                return
+            }
+
+            val startTextColor = name.currentTextColor
+            val evaluator = ArgbEvaluator()
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    applyColors(
+                        evaluator.evaluate(fraction, startTextColor, textColor) as Int,
+                        evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun applyColors(textColor: Int, backgroundColor: Int) {
+            name.setTextColor(textColor)
+            itemView.setBackgroundColor(backgroundColor)
+            shownBackgroundColor = backgroundColor
+        }
+
     }
 
 }
